When the venue list fails to load, the screen only flashes a short "Network Error" toast and then stays empty. The only way to try again is to leave the screen and open it again. Users should be offered a way to retry the load from the screen itself after a network failure. They should also be able to dismiss that offer.

A retried load must not leave duplicate rows behind. Today every successful response is appended to whatever rows are already shown.

Right now getjson posts the request and hands Volley two callbacks. The success callback reads the "info" array and appends one VenueNavigationModal per entry to list, which is the same instance the adapter holds, then calls notifyDataSetChanged. The error callback does one thing: it shows a short "Network Error" toast. Nothing calls getjson again after that, so a slow or dropped connection leaves the user with an empty RecyclerView and no way forward except backing out and reopening the screen. That is the gap I want to close.

I want the error path to end in a small dialog titled "Network Error", with a "Retry" button that calls getjson again and a "Cancel" button that just closes it. The dialog is not cancelable by touching outside, so the user makes an explicit choice. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. DialogInterface is a platform class. Both need imports. I keep the dialog in its own private method, called from onErrorResponse, so the anonymous listener stays short.

The error callback also never hides progressDialog, while both status branches of the success path do. I call progressDialog.hide() before showing the retry dialog, so a loading indicator cannot sit underneath it.

There is one case where a dialog is wrong: the response can arrive after the user has pressed back, while the activity is finishing. Showing a window on a finishing activity leaks it. When isFinishing() is true I fall back to exactly the toast used today, "Network Error" with LENGTH_SHORT, and return. That also keeps the existing Toast import in use.

Retrying exposes a second weakness. The field comment says the list is never cleared and each successful response adds to the rows already shown. As long as getjson ran once per onCreate that was mostly harmless. With a retry button, getjson can run several times in one activity, so I clear list right after response.getJSONArray("info") succeeds and before the loop fills it. I clear after fetching the array and not before, so a response whose "info" key is missing throws JSONException with the current rows untouched. The false-status branch does not touch the list either, so an invalid-token reply does not blank the screen. The comment on the field becomes false, and I rewrite it to say getjson replaces the rows.

Here is an example. Suppose a successful response holds three venues and, for whatever reason, getjson completes successfully twice. Under the present lines the adapter ends up with six rows, the three repeated. Under the new lines it ends up with three. For a timeout, today's result is a toast and an empty list. With the change, the dialog appears. Pressing Retry sends the same URL with the same token query parameter. If that succeeds, three rows show.

I considered alternatives. A pull-to-refresh gesture would need a layout change and a widget this file does not use, so I rejected it. Retrying automatically inside the error listener could loop forever on a device that is offline. The five-second timeout and Volley's retry policy already cover transient hiccups, so an explicit user choice is the safer layer on top.

I also checked the interplay with the connectivity check. When there is no network, onCreate starts Error_activity on top but still calls getjson. The request then fails and the retry dialog is shown on this activity, underneath the error screen. When the user comes back, the dialog is waiting, which is the moment a retry makes sense. A test should pin three things. A failed request shows a dialog whose positive button issues another request. Two successful responses with the same three entries leave three items in the adapter. A failure while finishing produces the toast and no dialog. The navigation into this screen from elsewhere is untouched.

@@ -9,6 +9,7 @@
 package apps.corbelbiz.nevendo.demo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +41,9 @@
 public class VenueNavigation extends AppCompatActivity {
 
     /**
-     * The adapter holds this same instance. getjson appends entries to it and this class never
-     * clears it, so each successful response adds to the rows already shown.
+     * The adapter holds this same instance. getjson clears it before adding the entries of a
+     * successful response, so a retried load replaces the rows already shown instead of adding to
+     * them.
      */
     ArrayList<VenueNavigationModal> list = new ArrayList<>();
     ViewNavigationAdapter adapter;
@@ -119,6 +122,9 @@
                     // which the catch below only logs.
                     if (response.getBoolean("status")) {
                         JSONArray array = response.getJSONArray("info");
+                        // Cleared only once "info" is read, so a malformed reply keeps the
+                        // current rows.
+                        list.clear();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             VenueNavigationModal modal = new VenueNavigationModal();
@@ -146,7 +152,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(VenueNavigation.this, "Network Error", Toast.LENGTH_SHORT).show();
+                progressDialog.hide();
+                showRetryDialog();
             }
         });
         // Five-second timeout, with Volley's default retry count and backoff multiplier.
@@ -155,6 +162,31 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request is queued on the shared queue held by AppController with the tag "api".
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "api");
+    }
+
+    private void showRetryDialog() {
+        // A finishing activity cannot host a dialog, so only the toast is shown in that case.
+        if (isFinishing()) {
+            Toast.makeText(VenueNavigation.this, "Network Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Network Error")
+                .setMessage("Venue locations could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getjson();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
